The photo picker, web view photo picker and edit activities are only injected when their component host is ready. If the host is not ready when the context callback arrives, the listener does nothing and gives no sign of it, so the activity keeps its unset fields and its owner cannot tell this apart from a repeat callback that had nothing to do. Owners should be able to ask whether an activity is still waiting for its host, and to finish the injection later. Asking to finish must be harmless for every other activity type and after injection is done.

Three branches of this listener, cases 6, 7 and 8, put two conditions in front of the injection. The component host has to pass InjectionChecks.isReady, and the base class's own flag, called injected in case 6 and component in the other two, has to be false. Both are tested in a single if, and when it fails the branch is left without writing anything anywhere.

That single test folds two very different outcomes into one. If the flag is already set, skipping is right and the activity has been handled. If the host is not ready, skipping leaves the activity without the fields it needs. The existing comments rely on a later callback to repair the second situation, but nothing in the listener records that such a callback is needed, so whoever owns it has no basis for triggering one.

Take a listener built with case number 6 whose host is not ready and whose injected flag is false. Under the present condition isReady gives false, the body is skipped and editBase.injected stays false. Now take the same listener with a ready host and injected already true. The condition is false again and the callback ends the same way. From the listener's side the two runs are identical, although the first activity is still owed its fields.

What I want is for the listener to remember the first outcome and to offer a way out of it. I add a private boolean, awaitingHost, and two public methods: isAwaitingHost, which reports it, and retryInjection, which makes another attempt when it is true. The state belongs here because this class is where readiness and the guard flag are compared, so it is the only place that knows which of the two conditions blocked the injection.

An owner could call onContextAvailable again by hand, and for the three gated cases that would work. As a general recipe it is poor, though. The class description says that cases 3, 13, 14 and 17 run the activity's own hook and then dispatch, so a second call there probably repeats both. The retry therefore returns false at once unless awaitingHost is set, which only the three gated cases can do, and an owner can call it without knowing the case number.

I also consider having the listener retry by itself, by polling or by subscribing to the host. I decide against it. The only thing these lines do with the host is hand it to InjectionChecks.isReady, and nothing there suggests that it announces when it becomes ready. Polling would need a delay and a stopping rule that I would have to make up. The owner is better placed to know the right moment, so an explicit call is the smaller and more honest feature.

The comparison moves into one private helper, passesHostGate, which takes the readiness result and the base class's flag. It sets awaitingHost to true only when the host is not ready and the activity is not yet injected, and it returns true only when the host is ready and the activity is not yet injected. Sharing it keeps the bookkeeping from drifting between three branches. It takes plain booleans because the flag goes by different names on the base classes, and the host's type does not have to be spelled out.

The injection condition itself keeps its meaning. Readiness is still computed first and exactly once per callback, and the body still runs for precisely the same combination of values. The one difference in evaluation is that the flag is now read even when the host is not ready, where the short-circuit used to skip that read. It is a plain field read, so it has no effect beyond supplying the value the helper needs.

Going back to the case 6 example, the first callback now calls the helper with false and false. The body is skipped as before, but isAwaitingHost answers true. Once the host is ready, retryInjection goes through onContextAvailable, the helper receives true and false, awaitingHost drops to false and the body runs. The retry returns true. Another retry sees that nothing is waiting and returns false without touching the activity.

If the host is still not ready at the time of the retry, the helper gets false and false again, awaitingHost stays true and the retry returns false. The owner can try again as often as it likes. False thus has two meanings, nothing was waiting or the host is still not ready, and isAwaitingHost separates them. I prefer that pair of booleans to a new result type for a question this small.

There is a subtler case: something else may inject the same activity between the callback and the retry. The helper then receives alreadyInjected as true, clears awaitingHost and returns false, so the body is not run twice. The retry still returns true, because the wait is over. For that reason I describe the return value as saying that this call ended the wait, and not that this call filled in the fields.

Failure keeps its present shape. The guard flag is set as the first statement of each gated body, so if a later statement throws, the activity counts as injected and a repeat callback skips it. The helper clears awaitingHost before the body starts, which means a retry after such a failure also does nothing, and the exception reaches whoever called the retry. I don't want this feature to turn a half-finished injection into a repeated one.

The retry passes the target itself as the context, which is legitimate because an AppCompatActivity is a Context. Nothing happens to the constructor or to the signature of onContextAvailable, so existing registrations carry on as they are. An owner that wants the feature has to hold on to the listener after registering it, and it still has to be checked whether the base classes do so. The comments on cases 6 and 8 that speak only of a later callback need to mention the retry too.

A test should pin down each gated case with a host that starts out not ready: after the callback the fields are unset and the listener reports waiting, and after the host turns ready one retry fills the fields, returns true and ends the wait. It should also cover a retry while the host is still not ready, a retry after a successful first callback, and a not-ready host with the guard flag already set, which must not count as waiting. Finally, a retry on one of the dispatching cases should leave the activity's hook uncalled.

@@ -7,6 +7,10 @@
  * also wait for InjectionChecks.isReady on the component host. Cases 3, 13, 14 and 17 instead run
  * the activity's own onContextAvailable and then dispatch through the ContextComponent from aY().
  * Cases 0 and 2 call BaseMainActivity.injectMembers.
+ *
+ * When a host in cases 6 to 8 is not ready, the listener remembers that the target is still owed
+ * its injection. The owner can read this with isAwaitingHost() and finish the work with
+ * retryInjection() once the host is ready.
  */
 package unnamed;
 
@@ -46,6 +50,11 @@
      * case casts it to, or a ClassCastException is thrown at the first mismatching cast.
      */
     final AppCompatActivity target;
+    /**
+     * True after a callback that skipped the injection only because the component host was not
+     * ready. Written by passesHostGate alone, so it stays false for every case but 6 to 8.
+     */
+    private boolean awaitingHost;
     
     /**
      * Stores the pair without checking it, so a wrong case for the target only fails later, when
@@ -54,6 +63,49 @@
     public ActivityInjector(final AppCompatActivity target, final int componentCase) {
         this.componentCase = componentCase;
         this.target = target;
+    }
+    
+    /**
+     * Tells whether the target is still without its fields because its component host was not
+     * ready at the last callback. Only cases 6 to 8 can wait like this. For any other case, and
+     * before the first callback, the answer is false.
+     *
+     * @return true while the target waits for its host
+     */
+    public final boolean isAwaitingHost() {
+        return this.awaitingHost;
+    }
+    
+    /**
+     * Tries again to inject a target that was skipped because its component host was not ready.
+     * Does nothing if the target isn't waiting, so it is safe to call for every case and any
+     * number of times.
+     *
+     * @return true if this call ended the wait, false if nothing was waiting or the host is still
+     *         not ready; isAwaitingHost() tells the last two apart
+     */
+    public final boolean retryInjection() {
+        // Without this check the unguarded cases would run their hooks and dispatch once more.
+        if (!this.awaitingHost) {
+            return false;
+        }
+        this.onContextAvailable(this.target);
+        return !this.awaitingHost;
+    }
+    
+    /**
+     * Decides whether a readiness-gated case may inject now, and records whether it has to wait.
+     * A target that is already injected never counts as waiting, whatever state its host is in.
+     * The wait is cleared before the injection starts, so an injection that throws is not retried,
+     * in line with the guard flags.
+     *
+     * @param hostReady the result of InjectionChecks.isReady for the target's component host
+     * @param alreadyInjected the guard flag of the target's base class
+     * @return true if the calling case should set its guard flag and inject
+     */
+    private boolean passesHostGate(final boolean hostReady, final boolean alreadyInjected) {
+        this.awaitingHost = !hostReady && !alreadyInjected;
+        return hostReady && !alreadyInjected;
     }
     
     // each case handles one activity type that registered this listener
@@ -161,11 +213,13 @@
                 break;
             }
             // Besides its own flag, named component here, this case needs InjectionChecks.isReady
-            // on the component host. While the host is not ready nothing is set, so a later
-            // callback can still inject.
+            // on the component host. While the host is not ready nothing is set on the activity and
+            // the listener is marked as waiting, so a later callback or retryInjection() can still
+            // inject.
             case 8: {
                 final BasePhotoPickerWebViewIntentActivity webViewPickerBase = (BasePhotoPickerWebViewIntentActivity)this.target;
-                if (InjectionChecks.isReady(webViewPickerBase.getComponentHost()) && !webViewPickerBase.component) {
+                final boolean webViewPickerHostReady = InjectionChecks.isReady(webViewPickerBase.getComponentHost());
+                if (this.passesHostGate(webViewPickerHostReady, webViewPickerBase.component)) {
                     webViewPickerBase.component = true;
                     // pickerState is a new PhotoPickerState per injection rather than a graph
                     // value. The navigator comes from a graph factory and the uploader from a
@@ -182,7 +236,9 @@
             // component.
             case 7: {
                 final BasePhotoPickerIntentActivity pickerBase = (BasePhotoPickerIntentActivity)this.target;
-                if (InjectionChecks.isReady(pickerBase.getComponentHost()) && !pickerBase.component) {
+                // A host that isn't ready marks the listener as waiting, as in case 8.
+                final boolean pickerHostReady = InjectionChecks.isReady(pickerBase.getComponentHost());
+                if (this.passesHostGate(pickerHostReady, pickerBase.component)) {
                     pickerBase.component = true;
                     // Fields are filled in the written order. PickerInitializer.initialize() sits
                     // between the analytics and helper creation, so keep this order when adding
@@ -211,8 +267,10 @@
             case 6: {
                 final BaseEditActivity editBase = (BaseEditActivity)this.target;
                 // If the host isn't ready, the flag stays false and this case breaks, leaving
-                // every field of the edit activity unset until a later callback.
-                if (InjectionChecks.isReady(editBase.getComponentHost()) && !editBase.injected) {
+                // every field of the edit activity unset until a later callback or a successful
+                // retryInjection().
+                final boolean editHostReady = InjectionChecks.isReady(editBase.getComponentHost());
+                if (this.passesHostGate(editHostReady, editBase.injected)) {
                     editBase.injected = true;
                     final GraphComponent graphComponent4 = ((ComponentEntry)editBase.aY()).holder.graph;
                     ((EditActivity)this.target).playbackProgress = (PlaybackProgress)graphComponent4.playbackProgressProvider.a();
